The options builder lets callers set the four flags through chained setters, but priority and extras have no setters at all. Priority stays at 1 and extras stay empty unless a caller writes the builder's public fields directly. That breaks the fluent style, and a caller who assigns a Bundle to the field shares that Bundle with the builder. Callers should be able to set the priority and extras through the builder like the flags, on any API level. They should be able to replace or merge extras, and later changes to a Bundle they passed in should not reach the builder.

Today the Builder has four setters, setFlagOne, setFlagTwo, setFlagThree and setFlagFour. Each returns the builder and only takes effect when Build.VERSION.SDK_INT is at least 30. The other two pieces of state, priority and extras, are plain public fields. The no-argument constructor sets priority to 1 and leaves extras null. The copy constructor takes both from an existing RequestOptions. There is no method that changes either of them afterwards. To get priority 3, a caller has to write builder.priority = 3 and then call build() as a separate statement, which breaks the chain that the flag setters support.

Extras are worse. Assigning a Bundle to builder.extras stores the caller's own object. The RequestOptions constructor does copy it with new Bundle(builder.extras), so the finished options are safe. The builder itself is not: if the caller changes that Bundle between the assignment and build(), the changes go into the result. The file copies Bundles everywhere else, in both the RequestOptions constructor and the copy constructor, so a setter that keeps the same rule is the obvious fix. Leaving a hole only for direct field writes is not.

I am adding setPriority(int), setExtras(Bundle) and addExtras(Bundle), all returning this. setExtras replaces the builder's extras with a fresh copy of the argument. A null argument clears them back to null, and the RequestOptions constructor already turns null into Bundle.EMPTY. addExtras merges the argument into the builder's extras. If there are none yet it starts a new Bundle, and then it calls putAll. I want both: replacing covers a caller that builds one Bundle up front, and merging covers a caller that starts from an existing RequestOptions through the copy constructor and wants to add a key without losing the ones already carried over.

I considered putting the new setters behind the same SDK_INT >= 30 check as the flags and decided against it. The check exists because the flags only mean something on newer platforms; flagOne's default is even tied to the API level. Priority and extras have no such tie. The no-argument constructor sets priority to 1 on every level, and the RequestOptions constructor copies priority and extras with no version check. Gating them would silently drop a priority on API 29 for no reason. So the new setters apply on every level, and the header comment of the class says so. The old comment said only the flag setters were limited to API 30 and above. It was not false, but it now needs to say that the new setters are not.

I am not validating priority. Nothing in the file says which values are allowed. The field is an int that starts at 1, and direct field writes accept anything today. Inventing a range would reject values that callers can set through the field right now. setPriority stores whatever it gets, exactly as an assignment would.

addExtras writes into this.extras in place, which matters for the copy constructor. That constructor already gives the builder its own new Bundle(params.extras), so merging into it never reaches the source options. Its comment says edits through this builder do not change the source. That is now concretely true for addExtras too, and I am naming it in the comment so nobody later "optimises" the copy away. A null argument to addExtras leaves the extras as they are. Passing nothing to merge has an obvious meaning, and calling putAll with null would throw.

The comment in the RequestOptions constructor also gets a small update. Its point is that the builder's Bundle and the options' Bundle are separate. With addExtras a builder can keep changing its Bundle after build(), for example when one builder is reused to make two options objects. The copy is what keeps the first result unchanged, and the comment now says so.

Two examples. new Builder().setPriority(3).build().getPriority() does not compile today. The equivalent with a field write gives 3, and without one it gives 1. With the new lines the chained call gives 3 on any API level. For extras, suppose a caller creates Bundle b with key "a", calls setExtras(b), then puts key "b" into b and builds. The result holds only "a", because setExtras copied b at the time of the call. If the same caller then calls addExtras with a Bundle holding "a" with a different value plus "c", and builds again, the new options hold the merged keys, with the later "a" winning as putAll gives. The first options object still has its original "a".

Nothing existing changes. The public fields keep their names and types, so code that writes builder.priority or builder.extras directly still works. The defaults, the flag setters, the copy constructor's behaviour and the Bundle.EMPTY fallback all stay the same. Existing uses that create RequestOptions elsewhere are untouched by these builder additions.

Tests should pin down several things. setPriority takes effect on an SDK level below 30 as well as above. setExtras copies its argument, so later changes to the argument do not show up. setExtras(null) gives Bundle.EMPTY in the built options. addExtras on a fresh builder creates extras, and on a builder from the copy constructor it keeps the copied keys and leaves the source options' Bundle unchanged. addExtras(null) is a no-op, and two builds from one builder with an addExtras between them give independent extras.

@@ -1,8 +1,8 @@
 /*
  * Immutable request options made through a nested Builder: a priority, four boolean flags and an
  * extras Bundle. The builder starts at priority 1 with flagOne set to whether the device runs API
- * 30 or above. Its flag setters have effect only on API 30 and above, and build copies everything
- * into a new RequestOptions.
+ * 30 or above. Its flag setters have effect only on API 30 and above, while priority and extras
+ * can be set on any API level. build copies everything into a new RequestOptions.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
         this.flagTwo = builder.flagTwo;
         this.flagThree = builder.flagThree;
         this.flagFour = builder.flagFour;
-        // Copies the builder's extras so later edits to its Bundle do not reach this object. With
-        // no extras, the shared Bundle.EMPTY is used.
+        // Copies the builder's extras so later edits to its Bundle, such as addExtras on a reused
+        // builder, do not reach this object. With no extras, the shared Bundle.EMPTY is used.
         this.extras = builder.extras != null ? new Bundle(builder.extras) : Bundle.EMPTY;
     }
 
@@ -87,13 +87,21 @@
             this.flagThree = params.flagThree;
             this.flagOne = params.flagOne;
             this.flagFour = params.flagFour;
-            // Copies extras into a fresh Bundle, so edits through this builder do not change the
-            // source options.
+            // Copies extras into a fresh Bundle, so edits through this builder, including
+            // addExtras, do not change the source options.
             this.extras = params.extras != null ? new Bundle(params.extras) : null;
         }
 
         public RequestOptions build() {
             return new RequestOptions(this);
+        }
+
+        /**
+         * Sets the priority. Unlike the flag setters, this applies on every API level.
+         */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
         }
 
         public Builder setFlagOne(boolean value) {
@@ -125,5 +133,30 @@
             }
             return this;
         }
+
+        /**
+         * Replaces the extras with a copy of the given Bundle, so later changes to it do not reach
+         * this builder. A null argument clears the extras, and build then uses Bundle.EMPTY.
+         * Applies on every API level.
+         */
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras != null ? new Bundle(extras) : null;
+            return this;
+        }
+
+        /**
+         * Merges the given Bundle into the extras, creating them if there are none yet. Keys already
+         * present are overwritten. A null argument leaves the extras unchanged. Applies on every
+         * API level.
+         */
+        public Builder addExtras(Bundle extras) {
+            if (extras != null) {
+                if (this.extras == null) {
+                    this.extras = new Bundle();
+                }
+                this.extras.putAll(extras);
+            }
+            return this;
+        }
     }
 }
